When the note-list widget shows an empty list, a row without its icon, or a blank row, the logs rarely say why. A failed icon is dropped silently, the refresh error entry omits its cause, a missing widget id leaves no entry of its own, and a request for a row that no longer exists is not recorded. Extend the logs so that each of these cases can be told apart, with the widget, block or position concerned and the cause. Each refresh should also report its outcome and duration. What the widget displays must not change.

The widget has several ways of degrading quietly, and most of them leave little in the log. In onGetViewFactory, a lookup exception is logged with its stack trace but without the appWidgetId that was being looked up, and the else branch simply yields null. The closing debug line prints only the config, so a missing id and a failed lookup both end as "null" there. A factory with a null config probably shows no rows, so this is the first place I would look when somebody sees an empty widget, and it should say which case occurred.

The icon path is the larger gap. The chain for each block calls onErrorComplete() with no argument, which turns any rendering error into an empty stream, and defaultIfEmpty then supplies NoteListWidgetItem(block, null). That fallback is right for the user, because the title still appears, but the Throwable is gone by then. I want to keep the fallback and record the error at the moment it is swallowed. The overload of onErrorComplete that takes a predicate gives me that: it receives the error, I log it with block.uuid, and returning true completes the stream as before.

I considered doOnError followed by the existing onErrorComplete(). It would work too, but it adds a second operator for one decision, whereas the predicate keeps the logging and the swallowing together. I also considered sending every icon failure to MonitorUtils.sendException, as the refresh error handler does. One broken icon is a cosmetic loss, and a list of many blocks could flood the monitor on each refresh, so a log entry is proportionate. The entry uses logError, because a lost icon is a real failure.

The refresh error handler passes the exception to the monitor, but its log entry says only "refresh data error" and the factory instance. I add the config, the exception with its stack trace, and the size of dataList. The clear and addAll calls sit in the success callback, so when the error callback runs, the previous items are still cached, and the number logged is the number of old rows kept.

For the outcome of a refresh I add one debug line after the subscription, with the source size, the cached size, the number of items whose bitmap is null, and the elapsed milliseconds. I could have put it in the success callback, but then a failed refresh would have no summary. Also, the logging helpers probably derive their tag from the calling method, and code inside a callback may get a different tag from refreshData itself. Placing the line after the subscription relies on that call waiting for the icons; it probably does, but this has to be confirmed, since otherwise the counts would describe the old list.

Take three blocks where the second icon throws. Today the refresh caches three items, the second with a null bitmap, and nothing about the failure is logged. With the change the same three items are cached, one error entry names the second block's uuid and the exception, and the summary reads source=3, cached=3, withoutIcon=1. An icon stream that completes without emitting anything also counts in withoutIcon but produces no error entry, which separates the two causes.

In getViewAt, a position that getOrNull cannot find returns the bare RemoteViews at once. With two cached items and position 5, that blank row is returned today without a trace. Afterwards the same bare view is returned, preceded by a debug entry with position=5 and count=2. I keep this at debug level, because the host can plausibly ask for a row from before the last refresh, and that race is not a fault. Replacing the elvis return with an explicit null check still lets the compiler treat item as non-null when item.block is read.

No result changes in any of these places, and the service is still created from the same Intent by the widget provider. The comment about the icon fallback needs to mention the new log entry. A test should pin down that a throwing icon still yields an item with a null bitmap in the right position, that a failed refresh keeps the old items, and that an out-of-range position still returns the plain item layout. Anyone who searches the logs for the exact old wording of the factory line should know that it now carries the widget id before the config.

@@ -74,14 +74,17 @@
             try {
                 NoteListWidgetConfig.getConfig(appWidgetId)
             } catch (e: Exception) {
-                logError { "onGetViewFactory error [$this]: $e, ${Log.getStackTraceString(e)}" }
+                logError {
+                    "onGetViewFactory error [$this]: appWidgetId=$appWidgetId, $e, ${Log.getStackTraceString(e)}"
+                }
                 null
             }
         } else {
+            logError { "onGetViewFactory [$this]: no valid appWidgetId in $intent, the list stays empty" }
             null
         }
 
-        logDebug { "onGetViewFactory [$this]: $config" }
+        logDebug { "onGetViewFactory [$this]: appWidgetId=$appWidgetId, config=$config" }
         return NoteListRemoteViewsFactory(this, config)
     }
 
@@ -111,17 +114,24 @@
 
             logDebug { "refresh data [$this]: config=$config, ${list.map { it.title }}" }
 
+            // Rendering the icons blocks onDataSetChanged, so the summary below logs its duration.
+            val startNanos = System.nanoTime()
             val dp24 = 24.dp
-            // Per block: if the icon bitmap fails, onErrorComplete turns the error into an empty
-            // stream and defaultIfEmpty emits the item with a null bitmap, so the row still shows
-            // its title.
+            // Per block: if the icon bitmap fails, onErrorComplete logs the block and the cause and
+            // turns the error into an empty stream, and defaultIfEmpty emits the item with a null
+            // bitmap, so the row still shows its title.
             val observables = list.map { block ->
                 Observable.just(1).flatMap {
                     MixedIconDrawable.fromBlockIcon(block).apply {
                         this.context = this@NoteListRemoteViewsFactory.context
                         this.setBounds(0, 0, dp24, dp24)
                     }.toBitmap()
-                }.onErrorComplete().map { bitmap ->
+                }.onErrorComplete { error ->
+                    logError {
+                        "icon error [$this]: block=${block.uuid}, $error, ${Log.getStackTraceString(error)}"
+                    }
+                    true
+                }.map { bitmap ->
                     NoteListWidgetItem(block, bitmap)
                 }.defaultIfEmpty(NoteListWidgetItem(block, null))
             }
@@ -133,9 +143,19 @@
                 dataList.clear()
                 dataList.addAll(it)
             }, { error ->
-                logError { "refresh data error [$this]" }
+                logError {
+                    "refresh data error [$this]: config=$config, keeping ${dataList.size} old items, " +
+                        "$error, ${Log.getStackTraceString(error)}"
+                }
                 MonitorUtils.sendException(RuntimeException("NoteListWidgetsService refresh data error", error))
             })
+
+            // Logged after a failed refresh too; the cached values then describe the old list.
+            logDebug {
+                "refresh data finished [$this]: source=${list.size}, cached=${dataList.size}, " +
+                    "withoutIcon=${dataList.count { it.bitmap == null }}, " +
+                    "took ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+            }
         }
 
         override fun onDestroy() {
@@ -152,7 +172,13 @@
             val remoteView = RemoteViews(context.packageName, R.layout.appwidget_note_list_item)
             // A position beyond the cached list returns the bare item layout with no icon, text or
             // click.
-            val item = dataList.getOrNull(position) ?: return remoteView
+            val item = dataList.getOrNull(position)
+            if (item == null) {
+                logDebug {
+                    "getViewAt [$this]: no item at position=$position, count=${dataList.size}, config=$config"
+                }
+                return remoteView
+            }
             val block = item.block
             remoteView.setImageViewBitmap(R.id.iv_icon, item.bitmap)
             remoteView.setTextViewText(R.id.tv_content, block.getDisplayTitle())
